The like button in the comment list can show the wrong state. Its icon turns red as soon as it is tapped and stays red if the praise fails or the server refuses it. A response that arrives after the list has changed updates whatever comment now sits at the old position. Tapping again while a request is still running sends a second praise. The guest and logged-in praise paths are two near-identical copies.

The icon should be red only while a praise is pending or has succeeded. A failed praise should fall back to gray, and the result should always land on the comment that was tapped. Repeated taps during a pending request should be ignored.

Today the like listener in getView does two things. It sets `iv_zan` to `zan_red`, then checks whether `StringUtils.getToken(context)` is empty and calls either `praiseGuest(position)` or `praiseLogin(position)`. Both methods show the wait dialog, build the same `item_id` and `type` body, and post to the praise URL. The guest one also adds a `uuid` body parameter. The logged-in one appends the token to the URL path and has a stray `StringUtils.getToken(context);` statement whose result is thrown away. Their callbacks are line-for-line identical. On status 1 they set `praise_status` to "1", bump `praise_num` on `list.get(position)` and call `notifyDataSetChanged()`. In every parsed case they toast `msg`.

The first weakness follows from that order. The red icon goes on before the request, and the only thing that can put it back is a rebind. A rebind happens through `notifyDataSetChanged()`, which the callbacks call only on status 1. So a network failure, a status other than 1, or a malformed body all leave the row red while the bean still says `praise_status` "0". The row stays wrong until the user scrolls it away and back. The comment above the listeners even states this: the icon turns red "whatever the outcome".

The second weakness is the captured `position`. The listener and both callbacks index `list` with the position from bind time. The list is shared with the fragment that owns it, which probably refreshes or appends to it while a request is in flight. If the list has been replaced or reordered by the time the reply arrives, `list.get(position)` is a different comment. That comment then gets `praise_status` "1" and an extra like. If the list has become shorter, it throws.

The third weakness is repeat taps. Nothing stops a second tap on the same row while the first praise is pending. The wait dialog probably covers the screen, but whether it can be dismissed early depends on the dialog helper, which I have not checked. The adapter itself has no notion of a pending praise.

My plan is to keep one set of comment ids whose praise is still running, as a field next to `list` and `options`. The icon in getView then depends on two things. It is gray only when `praise_status` is "0" and the id is not pending; otherwise it is red. This keeps the immediate red feedback the current code gives, but the red now comes from adapter state and not from a view that nobody resets. When a request ends, for any reason, the id leaves the set and `notifyDataSetChanged()` runs. The row then shows exactly what the bean says. It is red after a status 1 reply and gray again otherwise.

I key the set by `getId()` rather than by the bean object. Using the bean object would rely on `NetFriendBean.Data` equality, which I have not checked. The id is already passed to `addBodyParameter` as the `item_id` value, so it is probably a String, and a `HashSet<String>` fits it. Keying by id has a second benefit. If the fragment reloads the list mid-request, the fresh bean with the same id still shows as pending, and the later refresh clears it.

For the wrong-comment problem, the listener captures the bean itself: `final NetFriendBean.Data item = list.get(position)` at bind time. The praise request works on that reference. The callback writes `praise_status` and `praise_num` into the bean that was tapped, whatever has happened to the list since. If that bean is no longer in the list, the writes are harmless, and the refresh just redraws the current contents. I leave the reply listener on `list.get(position)` because it runs synchronously at tap time, when the position is still correct.

Once the callbacks no longer differ by anything, two copies of them make no sense. I merge the two methods into one `praise(item)` method. It reads the token once. With an empty token it adds the `uuid` body parameter; otherwise it appends the token to the same base URL. The request keeps its shape: `item_id` and `type` "1" in that order, then `uuid` for guests, and the same method and path as today, so nothing the server expects changes. The choice between guest and logged-in still rests on an empty token, as in the current `TextUtils.isEmpty` check. It has simply moved from the listener into the request method. The unused token read disappears with the merge.

I considered a smaller fix: setting the icon back to gray in `onFailure`. That only covers one of the three bad outcomes. It would also touch a captured `viewholder` that may by then belong to a recycled row showing another comment, which is the very class of bug I am trying to remove. Driving the icon from adapter state and refreshing avoids touching stale views at all. I also considered refusing taps on comments already marked "1". I am leaving that out: today such a tap still reaches the server and shows its `msg`, and nothing in the code says the server treats a second praise as an error.

The success callback gets a different shape. It dismisses the dialog and removes the id from the pending set first. Then it parses: status 1 updates the bean, and `msg` is toasted for any status that parses. A `JSONException` is still only printed. After the try block, `notifyDataSetChanged()` runs unconditionally, so a non-1 status or a malformed body also drops the pending red. One case deserves a check: if `status` is 1 but `msg` is missing, the bean has already been updated before `getString` throws. The refresh after the catch still shows the new count, just as the current code refreshed before the toast. `onFailure` dismisses the dialog, clears the id, refreshes, and shows the same "请求出现异常！" toast.

Two examples. Take a comment with id "42", `praise_status` "0" and `praise_num` 3, and suppose the server answers status 0 with some `msg`. Today the row turns red, the toast appears, and the row stays red with 3 likes until it is rebound, when it suddenly turns gray. With the change, the row is red while pending. When the reply arrives, "42" leaves the set, the toast appears, and the refresh shows gray with 3 likes. Now take a tap on position 5 where the list is swapped before the reply. Today a status 1 reply marks whatever now sits at index 5 as praised and adds one to its count. With the change, the tapped bean goes to "1" and 4 likes, and the comment now at index 5 is untouched.

Repeat taps are now simply ignored. The listener returns early when the captured bean's id is in the pending set, so no second dialog or request starts. The check and the insert both happen on the main thread, as do the xUtils callbacks, so the set needs no locking.

Some comments need updating. The file header describes "two variants" and a count that changes through the shared list. The `list` field doc says the callbacks write back into the list. The getView comments say the icon turns red whatever the outcome and that `praise_status` alone decides the colour. I will rewrite each to match the new flow. The constructor and everything the fragment uses stay as they are, so `new NetFriendAdapter(getActivity(), netList, options)` behaves the same. The change needs `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down five things. A failed request leaves the row gray and the bean unchanged. A status 1 reply updates exactly the bean that was tapped, even after the list has been replaced. A second tap while pending sends no second request. The guest request carries `uuid` and the bare URL, while the logged-in request carries no `uuid` and has the token appended to the path.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per user comment, showing rating, attached images, avatar, a masked user name,
  * dates, device model, like and reply counts and an optional shop reply. Each bind also attaches
- * fresh click listeners. The like listener posts a praise request through one of two variants,
- * chosen by whether a login token exists. The reply listener opens ReplyActivity for that comment.
- * A successful praise changes the bean in the shared list and calls notifyDataSetChanged, so the
- * count shown comes from the list rather than from the view.
+ * fresh click listeners. The like listener posts one praise request for the bean it was bound to,
+ * as a guest or with the login token depending on whether a token exists, and ignores taps while
+ * that comment's request is still running. The reply listener opens ReplyActivity for that comment.
+ * The like icon follows the bean and is shown red while a request is pending. When the request
+ * ends the list is refreshed, so a failed praise falls back to the gray icon and the count shown
+ * comes from the list rather than from the view.
  */
 package com.landemex.share.adapter;
 
@@ -43,7 +45,9 @@
 import com.landemex.share.utils.ToastUtils;
 import com.landemex.share.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +57,18 @@
 	private Context context;
 	/**
 	 * The adapter reads and updates these beans in place. The praise callbacks write praise_status
-	 * and praise_num back here.
+	 * and praise_num into the bean that was tapped.
 	 */
 	private List<NetFriendBean.Data> list;
 	/**
 	 * Passed through unchanged to each GridViewAdapter built for a row's comment images.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Ids of the comments whose praise request is still running. A pending id keeps its like icon
+	 * red and blocks further taps on it until the request ends.
+	 */
+	private Set<String> praisingIds = new HashSet<String>();
 
 	public NetFriendAdapter(Context context, List<NetFriendBean.Data> list,
 			DisplayImageOptions options) {
@@ -185,8 +194,10 @@
 		viewholder.tv_zan_count
 				.setText(list.get(position).getPraise_num() + "");
 		viewholder.tv_replay_count.setText(list.get(position).getReply_num());
-		// Any praise_status other than "0" shows the red icon.
-		if ("0".equals(list.get(position).getPraise_status())) {
+		// Any praise_status other than "0" shows the red icon, and so does a comment whose praise
+		// request is still pending.
+		if ("0".equals(list.get(position).getPraise_status())
+				&& !praisingIds.contains(list.get(position).getId())) {
 			viewholder.iv_zan.setImageResource(R.mipmap.zan_gray);
 		} else {
 			viewholder.iv_zan.setImageResource(R.mipmap.zan_red);
@@ -204,21 +215,21 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewholder.tv_shop_replay.setText(ssb);
 		}
-		// The listeners are replaced on every bind and capture the current position, so a recycled
-		// row acts on the item it now shows. The icon turns red before the request returns,
-		// whatever the outcome.
+		// The listeners are replaced on every bind and capture what this row shows now, so a
+		// recycled row acts on the item it now shows. The like listener keeps the bean itself, so
+		// a reply that arrives after the list has changed still updates the comment that was
+		// tapped. The icon is red while the request is pending and is redrawn when it ends.
+		final NetFriendBean.Data item = list.get(position);
 		viewholder.linear_zan.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (praisingIds.contains(item.getId())) {
+					return;
+				}
+				praisingIds.add(item.getId());
 				viewholder.iv_zan.setImageResource(R.mipmap.zan_red);
-				// An empty token selects the guest praise, which identifies the device by UUID.
-				// Otherwise the logged-in praise puts the token into the URL.
-				if (TextUtils.isEmpty(StringUtils.getToken(context))) {
-					praiseGuest(position);
-				} else {
-					praiseLogin(position);
-				}
+				praise(item);
 			}
 		});
 		viewholder.linear_pinglun.setOnClickListener(new OnClickListener() {
@@ -249,87 +260,60 @@
 		private LinearLayout linear_zan,linear_pinglun;
 	}
 	
-	private void praiseGuest(final int position){
+	/**
+	 * 点赞
+	 * Posts one praise for the given comment. Without a login token the device is identified by
+	 * its UUID in the body; otherwise the token is appended directly to the praise URL path.
+	 * @param item the comment that was tapped
+	 */
+	private void praise(final NetFriendBean.Data item){
 		// A wait dialog is shown before the request. Both the success and the failure callback
 		// dismiss it before doing anything else.
 		LoadingDialog.showWaitDialog(context,"点赞处理中...");
+		final String id = item.getId();
+		String token = StringUtils.getToken(context);
+		String url = "https://www.shop.example/v2/comment/praise/";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("item_id",list.get(position).getId());
+		params.addBodyParameter("item_id",id);
 		params.addBodyParameter("type","1");
-		params.addBodyParameter("uuid",DeviceMsg.getUUID(context));
-		httpUtils.send(HttpMethod.POST,"https://www.shop.example/v2/comment/praise/", params, new RequestCallBack<String>() {
+		if (TextUtils.isEmpty(token)) {
+			params.addBodyParameter("uuid",DeviceMsg.getUUID(context));
+		} else {
+			url = url + token;
+		}
+		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LoadingDialog.dismissWaitDialog();
+				praisingIds.remove(id);
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Only status 1 marks the item as praised and adds one to its count. The
 					// server's "msg" is toasted for any status that parses. A JSON error is only
-					// printed, and the dialog has already been dismissed by then.
+					// printed.
 					if (1 == obj.getInt("status")) {
-						list.get(position).setPraise_status("1");
-						list.get(position).setPraise_num(
-								list.get(position)
-										.getPraise_num() + 1);
-						notifyDataSetChanged();
+						item.setPraise_status("1");
+						item.setPraise_num(item.getPraise_num() + 1);
 					}
 					ToastUtils.toastLong(context, obj.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Refreshing in every case drops the pending red icon of a praise that did not
+				// succeed, so the row shows the bean's own praise_status again.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LoadingDialog.dismissWaitDialog();
+				praisingIds.remove(id);
+				notifyDataSetChanged();
 				ToastUtils.toastLong(context, "请求出现异常！");
 			}
 		});
 	}
-	/**
-	 * 点赞 登录后
-	 * @param position
-	 */
-	private void praiseLogin (final int position){
-		LoadingDialog.showWaitDialog(context,"点赞处理中...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("item_id",list.get(position).getId());
-		params.addBodyParameter("type","1");
-		StringUtils.getToken(context);
-		// Same body as the guest variant but without the uuid; the token is appended directly to
-		// the praise URL path.
-		httpUtils.send(HttpMethod.POST,"https://www.shop.example/v2/comment/praise/"+StringUtils.getToken(context), params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				LoadingDialog.dismissWaitDialog();
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Same handling as the guest variant: status 1 updates the bean and refreshes
-					// the list, then "msg" is toasted.
-					if (1 == obj.getInt("status")) {
-						list.get(position).setPraise_status("1");
-						list.get(position).setPraise_num(
-								list.get(position)
-										.getPraise_num() + 1);
-						notifyDataSetChanged();
-					}
-					ToastUtils.toastLong(context, obj.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				LoadingDialog.dismissWaitDialog();
-				ToastUtils.toastLong(context, "请求出现异常！");
-			}
-		});
-	}
 }
